The reader test checks the danmaku field's 15-character limit only by appending one character past a full field. It never checks that a longer line set all at once gets clipped, or that the counter follows when characters are deleted. Both should be covered.

At the end of the test, the field is filled with "Fifteen letters" and a "!" is appended. The test then asserts that the text stays at 15 characters and that the counter in `tv_num_and_open` reads "15 / 15". That covers one path only: typing past a full field. It does not cover a whole over-long line arriving at once, the way a paste does. It also does not cover the counter going back down. A counter that only ever showed the limit, or a clip that only ran on append, would still pass.

I want to add two steps on the same field, right after the existing checks and before the screenshot. First, `setText("Sixteen letters!")`. "Sixteen" has 7 letters, then a space, then "letters" with 7, so the "!" is the 16th character. With the limit in place, the text should read "Sixteen letters" and the counter "15 / 15". Today nothing checks this case. Second, delete the character at index 14, the final "s". The text should then be "Sixteen letter" and the counter "14 / 15". That format probably follows from the "15 / 15" the counter already shows.

The counter cast `((TextView) bar.findViewById(R.id.tv_num_and_open)).getText().toString()` would now be needed three times. So I want a small private helper next to `type` that reads the bar's counter. The existing "15 / 15" assertion can use it with the same meaning, so that check stays exactly as strict. The existing check already reads the counter right after `append`, without idling, so the counter probably updates synchronously. I read it the same way after `setText` and `delete`.

The screenshot still comes after `TestSession.idle()`. It will now show "Sixteen letter" with "14 / 15". That still shows the bar and its counter, just at a different value. Neither the visitor and login steps nor the danmaku-on-the-page check are touched.

@@ -94,7 +94,16 @@
         field.setText("Fifteen letters");
         field.getText().append("!");
         assertEquals("Fifteen letters", field.getText().toString());
-        assertEquals("15 / 15", ((TextView) bar.findViewById(R.id.tv_num_and_open)).getText().toString());
+        assertEquals("15 / 15", counter(bar));
+        // A longer line set all at once, as a paste would, is clipped to 15 characters too:
+        // "Sixteen letters!" loses its "!".
+        field.setText("Sixteen letters!");
+        assertEquals("Sixteen letters", field.getText().toString());
+        assertEquals("15 / 15", counter(bar));
+        // Deleting a character frees a place, and the counter follows it down.
+        field.getText().delete(14, 15);
+        assertEquals("Sixteen letter", field.getText().toString());
+        assertEquals("14 / 15", counter(bar));
         TestSession.idle();
         start.screenshot(again);
     }
@@ -120,4 +129,9 @@
         // Sending leaves the bar on screen, both for the visitor and the signed-in user.
         assertTrue(bar.isShown());
     }
+
+    /** The bar's character counter, as it reads on screen. */
+    private static String counter(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_num_and_open)).getText().toString();
+    }
 }
